On the human-detection settings screen, nothing tells the user which sensitivity level they are about to pick while they drag the slider. The number labels all look alike, and the level only becomes apparent after release, when the thumb jumps and the request has already gone to the camera. Make the number of the level that would be chosen stand out in bold during the drag. It should also mark the current level when the screen opens and return to the stored level if the camera rejects the change. Which level gets sent, and when, must stay the same.

The slider currently keeps its decision to itself until it is too late to reconsider. `onProgressChanged` has an empty body, so a drag produces no feedback beyond the moving thumb. Only `onStopTrackingTouch` does anything: it calls `dealMultiPirLevel`, which picks a level, snaps the thumb, shows the loading indicator and sends the level with `setPirLevel`. The user therefore learns the choice at the moment the request is already on its way to the camera.

Guessing by eye does not work well either, because the thresholds and the snap positions are on different scales. With `pds` 4, the thresholds `100 * i / pds` are 25, 50, 75 and 100, while the snap positions are 0, 33, 66 and 99. A thumb released at 78 is closer to 66, the position of level 3, yet 78 is above 75, so level 4 is chosen and the thumb jumps to 99. A thumb at 20 is closer to 33 but selects level 1, because 20 is not above 25.

I want to keep those rules exactly as they are, since changing them would change what a given release sends. What is missing is a way to show their result earlier. The loop in `dealMultiPirLevel` mixes the lookup with the snapping and the sending, so the drag callback cannot reuse it. I move the lookup into `levelForProgress`, which returns the first matching level, or null when nothing matches. The drag callback and the release handler then ask the same question in the same way, and the preview cannot drift away from what is sent.

For the marking itself I use a bold typeface on the number label. The labels are coloured with `R.color.font_light`, and a second colour would mean choosing a resource and checking it against the design. Bold needs only `Typeface` from the platform. I build it with `Typeface.create(label.typeface, style)` rather than passing a null family, so a font family supplied by the theme is kept when a label switches between bold and normal. The small cost is that a bold digit can be slightly wider, so neighbouring labels may shift by a pixel or so.

`highlightLevelLabel` goes over the children of `mLayoutLevelNumber` and compares each index with `level - 1`, because levels start at 1 and child indices at 0. It sets every label on each call, so the previously bold one returns to normal without a separate field to remember it. A level outside the labels, such as a cached value of 0, leaves none of them bold. That seems right to me, because no number on the row corresponds to such a value.

Three moments need the marking. While the user drags, `onProgressChanged` updates it from the current progress. On release, `dealMultiPirLevel` marks the level it is about to send. When `initPirLevel` has built the labels and placed the thumb, it marks the cached `humanDetLevel`. The failure path already moves the slider back to the cached level, as the comment on `showHumanLevelNight` says, and it should do so through `initPirLevel`, so the bold number goes back together with the thumb.

I react in `onProgressChanged` only when `fromUser` is true. The snap after release and the placement in `initPirLevel` also change the progress, and in both cases the exact level is already known. Deriving it again from the snapped position would be weaker, because integer division shortens the steps when there are many levels. With 14 levels the step is 100 / 13 = 7, so level 14 sits at 91, while the threshold for level 13 is 92. The position 91 would therefore read as level 13, although 14 is what was sent.

Take `pds` 4 and a drag that ends at 60. Today no label changes during the drag, and the release moves the thumb to 66 and sends 3. With the new behaviour the "2" is bold up to a progress of 50, and the "3" becomes bold at 51 and is still bold at 60. The release then moves the thumb to 66 and sends 3, exactly as before.

The null result keeps the present behaviour for cases with no match. With `pds` 0 the range `1..pds` is empty, so the release handler returns without snapping, showing the loading indicator or sending anything. A progress above 100 also matches no level and is ignored in the same way. The two screens that open this activity do so with a plain intent and are unaffected.

A test should pin down the boundaries: with four levels, 25 gives 1, 26 gives 2, 75 gives 3 and 76 gives 4. It should also check that a drag alone sends no request, that exactly one label is bold after a release, and that a failed request makes the cached level's label bold again. Keyboard changes to the slider also arrive with `fromUser` set, so the bold number follows them too, but they still send nothing, as today.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -214,8 +215,9 @@
      * Builds one label per level, from "1" to maxLevel. The first label has no weight, and the
      * rest have weight 1 with END gravity, so they spread across the row. It then places the thumb
      * at the cached humanDetLevel using integer steps of 100 / (maxLevel - 1). Example: maxLevel 4
-     * and level 3 give 100 / 3 = 33, and 33 * 2 = 66. If there are no cached params, it returns
-     * early and leaves the labels and progress unchanged.
+     * and level 3 give 100 / 3 = 33, and 33 * 2 = 66. The label of the cached level is drawn in
+     * bold. If there are no cached params, it returns early and leaves the labels and progress
+     * unchanged.
      */
     private fun initPirLevel(maxLevel: Int) {
         val tempparams: DeviceParams = FenrofenUser.getInstance().cachedDeviceParams ?: return
@@ -244,15 +246,22 @@
             mLayoutLevelNumber.addView(tv)
         }
         mSeekBarPirLevel.progress = if (maxLevel > 1) 100 / (maxLevel - 1) * (level - 1) else 0
-    }
-
-    /**
-     * Only a release of the thumb is handled, so dragging sends no requests until the user lets
-     * go.
+        highlightLevelLabel(level)
+    }
+
+    /**
+     * Dragging only marks the label of the level that a release would choose; no request is sent
+     * until the user lets go. Progress set from code is skipped, because that code marks the
+     * label itself.
      */
     private fun setOnSeekClick() {
         mSeekBarPirLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    val level = levelForProgress(progress) ?: return
+                    highlightLevelLabel(level)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dealMultiPirLevel(seekBar.progress)
@@ -261,20 +270,42 @@
     }
 
     /**
-     * Picks the first level i with progress <= 100 * i / pds, snaps the thumb to that level's
-     * position and sends i. Example: pds 4 and progress 60 give a threshold of 25 for i 1, 50 for
-     * i 2 and 75 for i 3, so level 3 is chosen and the thumb moves to 33 * 2 = 66. A progress of
-     * 100 always matches i = pds. With pds 0 the loop is empty and nothing is sent.
-     */
-    private fun dealMultiPirLevel(progress: Int) {
+     * Returns the first level i with progress <= 100 * i / pds. Example: pds 4 and progress 60
+     * give a threshold of 25 for i 1, 50 for i 2 and 75 for i 3, so the result is 3. A progress of
+     * 100 always matches i = pds. With pds 0 the loop is empty and the result is null.
+     */
+    private fun levelForProgress(progress: Int): Int? {
         for (i in 1..pds) {
             if (progress <= 100 * i / pds) {
-                mSeekBarPirLevel.progress = if (pds > 1) 100 / (pds - 1) * (i - 1) else 0
-                showLoading()
-                setPirLevel(i)
-                return
-            }
-        }
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the label of the given 1-based level in bold and all the others in normal style. A
+     * level without a label leaves none of them bold.
+     */
+    private fun highlightLevelLabel(level: Int) {
+        for (i in 0 until mLayoutLevelNumber.childCount) {
+            val label = mLayoutLevelNumber.getChildAt(i) as TextView
+            val style = if (i == level - 1) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
+
+    /**
+     * Snaps the released thumb to the position of the level it stands for, marks that level's
+     * label and sends the level. Example: pds 4 and progress 60 choose level 3, so the thumb moves
+     * to 33 * 2 = 66. If no level matches, nothing is sent.
+     */
+    private fun dealMultiPirLevel(progress: Int) {
+        val level = levelForProgress(progress) ?: return
+        mSeekBarPirLevel.progress = if (pds > 1) 100 / (pds - 1) * (level - 1) else 0
+        highlightLevelLabel(level)
+        showLoading()
+        setPirLevel(level)
     }
 
     /**
@@ -406,8 +437,8 @@
     }
 
     /**
-     * setSwitchStatus is not called here. When the request fails, the slider is moved back to
-     * the cached level.
+     * setSwitchStatus is not called here. When the request fails, the slider and the bold label
+     * are moved back to the cached level.
      */
     fun showHumanLevelNight(isSuccess: Boolean) {
         dismissLoading()
